Clearing the app's cache is all or nothing. It empties every folder under the app root plus the chat audio, so a user who only wants to drop pictures and logs also loses the downloaded videos, voice clips and avatars, and has to fetch them again. Let a caller of the existing size and clear operations in SdCard name app folders that should stay. Those folders must survive the clear, and the reported size must leave them out, so the figure still matches what will be freed. Calls that name no folders must behave exactly as today.

Today clearCache takes only a Context. It passes the app root to the Context variant of deleteFolderFile and then empties AudioRecoderUtils.CHAT_AUDIO_PATH. There is nothing a caller can say to spare part of that tree. The only built-in exception is the one the comment there names: draft files under the clue folder. Everything else below the root goes, whatever it is and however expensive it is to get back.

That matters because the app root is not purely throwaway. Several detail screens download audio clips into the folder from getAudio and build video paths from getVideo by file id, so those folders act as a local store of media fetched from the server. Wiping them along with stray pictures means the next visit to a report probably downloads the same clip again. A settings screen cannot offer "clear, but keep my videos" until this class supports it.

The same screen also shows the result of getAppCacheSize. If clearing can spare folders but the size cannot, the number promises more than the clear delivers, and after a selective clear it never drops to what the user expects. So I treat the two as one feature: both accept the same list of folders to keep, and both leave the same places out.

For the shape of the option I take a list of folder paths, not a flag per category. The class already hands out its folders through getters, so a caller can pass what getVideo or getHeadFile returns without learning anything new. A set of booleans would need a new parameter whenever another folder appears, and it would not express nesting well: avatars live in a folder inside the download folder, and keeping avatars while clearing other downloads is a reasonable wish. With paths, that case needs no special treatment.

The existing signatures stay as thin forwards that pass an empty list. With no entries the path check has nothing to match and returns false every time, so getFolderSize, getAppCacheSize, clearCache and the Context variant of deleteFolderFile go through the same steps as now. The setup screen keeps calling clearCache and getAppCacheSize with just its Context and gets what it gets today.

Deciding whether a path is kept belongs in one small private helper, since size and deletion must agree on it. It compares absolute paths and accepts either an exact match or a match below the kept folder. The prefix has to include the separator: with a plain startsWith, keeping ".../audio" would also keep a sibling named ".../audio2". Running both sides through File also removes a trailing slash, so ".../video" and ".../video/" mean the same folder.

In getFolderSize the check sits inside the try block, not before it. A null File currently ends as 0, because the exception from listFiles is caught and printed. If I asked for the absolute path ahead of the try, the same null would escape as a crash. Once a directory is kept the method returns 0 for it, and the recursion carries the list down so that a kept folder several levels deep is skipped too.

The drafts need care in getAppCacheSize. Today the total subtracts getDraftsFiles from the root size, which makes sense because draft files are counted in the root but survive the clear. If the caller keeps the clue folder, those bytes are already absent from the root figure, and subtracting them again makes the result too small, possibly negative. The report screen copies its attachments into the folder from getClue, so I drop the draft subtraction exactly when that folder is kept. I build its path from the root and the clue constant instead of calling getClue, because merely reading a size should not create a folder.

Take a root holding a video of 3,000,000 bytes, a picture of 1,000,000 bytes and a clue photo of 500,000 bytes that belongs to a draft, with the caches and chat audio empty. Under the present lines the size is (4,500,000 - 500,000) / 1E06, shown as "4.00", and clearing removes both the video and the picture. Keeping the video folder, the new lines compute (1,500,000 - 500,000) / 1E06, which is "1.00", and clearing removes only the picture.

If the same caller keeps the video and clue folders together, the root size is 1,000,000, the draft size is taken as 0, and the answer is again "1.00". Subtracting the drafts regardless would give "0.50", although a full 1,000,000 bytes would be freed. This is the case most likely to go wrong later, so it deserves an explicit check.

On the deleting side the test comes first in the new variant of deleteFolderFile, before the draft store is opened, and returns true for a kept path because there is nothing left to do. It only runs for a non-empty path, since the helper would otherwise throw on null where the method has its own TextUtils.isEmpty check. The recursive call for ordinary folders passes the list on. Folders reached that way are emptied but not removed themselves, so a kept child never risks losing its parent.

Chat audio is cleared by a separate call with its own path, so the root walk alone does not protect it. If that path is a kept folder or lies inside one, clearCache now skips that call, and getFolderSize returns 0 for it in the size. I have not confirmed where CHAT_AUDIO_PATH points; that still has to be checked, but the rule holds whether it is inside the app root or not. The internal and external cache directories stay outside the option, because they hold nothing a user would recognise as a folder to keep, and the Javadoc says so.

The option is meant for the folders this class returns, plus the chat audio folder, and I document it that way instead of promising to honour arbitrary single files. Inside the clue folder the draft rules keep deciding item by item, as they do now. getAppCacheSize also measures each part once and reuses the number for the log and the total, which follows naturally from needing the reduced figures in both places.

A test should build a small tree under the root and pin down a few things: the calls without a list give the same size and delete the same files as before; a kept video folder survives with its contents and is missing from the size; a kept avatar folder survives while its download siblings go; a similarly named sibling of a kept folder is still cleared; and keeping the clue folder with a draft in it does not subtract the draft twice. A null File passed to getFolderSize should still yield 0.

@@ -6,6 +6,9 @@
  * internal cache dir and the external cache dir. Both skip the ACache folder inside the internal
  * cache. Draft files are found through the "ClueReportUploadList" ACache entry and
  * PublicWillReportHelper's file list.
+ * Both also accept a list of app folders to keep: clearCache leaves those folders alone and
+ * getAppCacheSize does not count them, so the size shown matches what a clear with the same list
+ * would free.
  */
 package com.elrolix.peoplesafety.Utils;
 
@@ -170,16 +173,51 @@
     }
 
 
+    /**
+     * 判断路径是否为保留目录，或位于保留目录之内
+     * @param path 要判断的路径
+     * @param keepPaths 需要保留的目录
+     */
+    private static boolean isKept(String path, List<String> keepPaths) {
+        String target = new File(path).getAbsolutePath();
+        for (String keepPath : keepPaths) {
+            // File drops a trailing separator, so ".../video" and ".../video/" are the same folder.
+            String keep = new File(keepPath).getAbsolutePath();
+            // The separator is part of the prefix, so keeping ".../audio" does not also keep a
+            // sibling such as ".../audio2".
+            if (target.equals(keep) || target.startsWith(keep + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取文件夹大小，包含子文件夹
+     */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, new ArrayList<String>());
+    }
+
+    /**
+     * 获取文件夹大小，包含子文件夹，但不计入保留目录
+     * @param file 要统计的文件夹
+     * @param keepPaths 不计入大小的目录
+     */
+    public static long getFolderSize(File file, List<String> keepPaths) {
         long size = 0;
         try {
+            // Checked inside the try, so a null file still yields 0 like any unreadable path.
+            if (isKept(file.getAbsolutePath(), keepPaths)) {
+                return 0;
+            }
             // listFiles returns null for a non-directory or unreadable path, and the resulting
             // exception is caught, so such input yields 0 rather than an error.
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 // Recurses into subfolders, so nested files count: a folder with a.jpg of 100
                 // bytes and sub/b.mp4 of 300 bytes gives 400.
-                size = size + (fileList[i].isDirectory() ? getFolderSize(fileList[i]) : fileList[i].length());
+                size = size + (fileList[i].isDirectory() ? getFolderSize(fileList[i], keepPaths) : fileList[i].length());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,12 +289,26 @@
      * 获取app内缓存大小
      */
     public static String getAppCacheSize(Context context) {
+        return getAppCacheSize(context, new ArrayList<String>());
+    }
+
+    /**
+     * 获取app内缓存大小，不计入保留目录
+     * @param keepPaths 清除时要保留的目录，含义与clearCache相同
+     */
+    public static String getAppCacheSize(Context context, List<String> keepPaths) {
         File peoplesafety = new File(getRootPath());
         File audioFile = new File(AudioRecoderUtils.CHAT_AUDIO_PATH);
 
-        Lg.i(TAG, "---peoplesafety===" + getFolderSize(peoplesafety));
-        Lg.i(TAG, "---draftsFiles===" + getDraftsFiles(context));
-        Lg.i(TAG, "---audioFile===" + getFolderSize(audioFile));
+        long rootSize = getFolderSize(peoplesafety, keepPaths);
+        // Drafts live in the clue folder. When that folder is kept, rootSize already leaves them
+        // out, and subtracting them again would make the total too small.
+        long draftsSize = isKept(getRootPath() + clue, keepPaths) ? 0 : getDraftsFiles(context);
+        long audioSize = getFolderSize(audioFile, keepPaths);
+
+        Lg.i(TAG, "---peoplesafety===" + rootSize);
+        Lg.i(TAG, "---draftsFiles===" + draftsSize);
+        Lg.i(TAG, "---audioFile===" + audioSize);
 
         File cacheDir = context.getCacheDir();
         long total = getFolderSize(cacheDir);
@@ -281,7 +333,8 @@
         // Sums app root minus draft bytes, the adjusted cache total and chat audio, then converts
         // to megabytes in decimal units: 5,000,000 root, 1,000,000 drafts, 2,500,000 cache and
         // 500,000 audio give (4,000,000 + 2,500,000 + 500,000) / 1E06 = "7.00".
-        return new DecimalFormat("0.00").format(((getFolderSize(peoplesafety) - getDraftsFiles(context)) + total +getFolderSize(audioFile)) / 1E06);
+        // Kept folders are already left out of rootSize and audioSize.
+        return new DecimalFormat("0.00").format(((rootSize - draftsSize) + total + audioSize) / 1E06);
     }
 
     /**
@@ -319,11 +372,23 @@
      * 清除cache下内容
      */
     public static void clearCache(Context context) {
+        clearCache(context, new ArrayList<String>());
+    }
+
+    /**
+     * 清除cache下内容，保留指定目录
+     * @param keepPaths 要保留的目录，取本类各目录方法的返回值（如getVideo()），
+     *                  也可以是聊天音频目录；对内部和外部cache目录无效
+     */
+    public static void clearCache(Context context, List<String> keepPaths) {
         // Uses the Context overload so that draft files under the clue folder survive, and the
         // root folder itself is kept.
-        deleteFolderFile(SdCard.getRootPath(), context);
-        // false keeps the chat audio folder and removes only its contents.
-        deleteFolderFile(AudioRecoderUtils.CHAT_AUDIO_PATH, false);
+        deleteFolderFile(SdCard.getRootPath(), context, keepPaths);
+        // The chat audio path is cleared by its own call, so it needs its own check.
+        if (!isKept(AudioRecoderUtils.CHAT_AUDIO_PATH, keepPaths)) {
+            // false keeps the chat audio folder and removes only its contents.
+            deleteFolderFile(AudioRecoderUtils.CHAT_AUDIO_PATH, false);
+        }
         File cacheDir = context.getCacheDir();
         // Clears the internal cache except ACache, so the draft list used to protect clue files
         // stays readable.
@@ -344,6 +409,20 @@
      * @param filePath 要删除的路径
      */
     public static boolean deleteFolderFile(String filePath , Context context) {
+        return deleteFolderFile(filePath, context, new ArrayList<String>());
+    }
+
+    /**
+     * 删除指定目录下文件及目录，保留草稿箱中仍在使用的线索文件以及指定的目录
+     * @param filePath 要删除的路径
+     * @param keepPaths 要保留的目录，其中的内容全部不删除
+     */
+    public static boolean deleteFolderFile(String filePath , Context context, List<String> keepPaths) {
+        // A kept folder is left untouched with everything below it; there is nothing to do, so
+        // this counts as success.
+        if (!TextUtils.isEmpty(filePath) && isKept(filePath, keepPaths)) {
+            return true;
+        }
         ACache mCache = ACache.get(context);
         if (!TextUtils.isEmpty(filePath)) {
             try {
@@ -394,7 +473,9 @@
                             // Recursing with the Context overload keeps clue protection in nested
                             // folders; folders reached this way are emptied but never deleted
                             // themselves.
-                            deleteFolderFile(files[i].getAbsolutePath(), context);
+                            // The keep list goes along, so a kept folder nested in a cleared one
+                            // survives too.
+                            deleteFolderFile(files[i].getAbsolutePath(), context, keepPaths);
                         }
                     }
                 } else {
